When a predicate puts two opposite bounds on the same name, the condition handed to the external optimizer becomes a between only if the two comparisons are the direct children of one `and`. With another test written between them, as in `price > 10 and stock = 3 and price < 50`, the range is lost and the optimizer gets three loose comparisons. The order of the terms should not decide this. Recognise such a range anywhere within a chain of un-negated `and`s. Predicates that already yield a between, or hold no such range, must give the same condition as today.

`toExternalCondition` has two outcomes today. If `isBetweenEligible` holds, the two children become one `EOBetween` named after the left child. Otherwise each child is converted on its own and the results go into an `EOAnd`, or into a non-optimizable condition if either side is not optimizable. The decision looks only at the two direct children.

An `and` node is always binary: the factory builds it from a left side, a right side and a negated flag. A predicate with three terms is therefore a tree of nested nodes, probably leaning left. Whether two bounds end up as siblings depends on how the author ordered the terms, which says nothing about what the predicate means.

Take `price > 10 and stock = 3 and price < 50`. The inner node holds `price > 10` and `stock = 3`. An equality is neither a less nor a greater comparison, so the direction tests fail there. The outer node has an `and` on its left rather than a comparison, so it fails too. The result is `EOAnd(EOAnd(price > 10, stock = 3), price < 50)`, with no trace of the range.

Move the terms around to `price > 10 and price < 50 and stock = 3` and the inner node qualifies. The result is then an `EOAnd` of an `EOBetween` and the stock comparison. A between nested inside an `EOAnd` is thus a shape this code already produces, so giving the first spelling the same shape should ask nothing new of whatever consumes it.

The natural place for the work is the branch that runs when the direct pair does not qualify. There I collect the operands of the whole chain, look for opposite bounds on one name, and if at least one pair exists, build the condition from that flat list. If none exists I return null and the existing child-by-child conversion runs as before, so those predicates keep their nesting and their debug strings.

I considered rewriting the tree itself so that matching bounds become siblings. That would reach well beyond this method, because scoring and index planning probably read the same nodes and could depend on their order. Regrouping only while the external condition is being built leaves the tree alone, and it is enough for what is wanted here.

Flattening needs two limits. A negated `and` must not be opened, since its operands are not individually required, so it stays a single operand and is converted by its own method. An inner `and` that already qualifies as a between also stays whole. Without that second limit, a parenthesised `a > 1 and (a < 5 and a > 2)` would have its present between broken up and a different pair chosen. The cost is that a bound already used in such an inner between is not offered to a third comparison outside it, which I accept in return for stable results.

The pairing test has to be stricter than the one for siblings. The sibling test looks at value type and direction, and the between simply takes the left child's name. When searching a whole chain, ignoring names would join `price > 10` with an unrelated `weight < 5`, so I require a name that is present and equal on both sides. I also leave negated comparisons out of the search. The sibling rule stays exactly as it is, because tightening it would alter conditions produced today.

Value type and direction are the same question in both cases, so I move them into `isBoundPair` and let `isBetweenEligible` call it with its two children. The value type check reads a predicate found through `findPredicate`, and a comparison beside a nested `and` does not reach that check today. I expect a predicate to be found for it, but where there is none the comparison should stay on its own rather than make the conversion fail, so the search checks for that first.

There is a similar trap in the casts. The sibling branch converts both leaves and casts them to `EOBinaryComparison`, relying on every comparison leaf producing one. A comparison elsewhere in the chain has no such demand on it today: if its condition is not optimizable, the `and` quietly becomes non-optimizable. A bare cast for the new pairs could turn that into an exception. `pairBounds` therefore checks the type of both conditions and falls back to the ordinary combination if either is something else.

The role naming also needs care. The sibling branch passes the `<` or `<=` comparison as `lowerBound` and the `>` or `>=` one as `upperBound`. That reads backwards, but the constructor receives them that way now, so the new pairs must follow the same convention. I put the direction tests into `isLessSide` and `isGreaterSide`, so that eligibility and role assignment read from one definition.

With this in place the first example flattens to three operands. The search from `price > 10` skips `stock = 3`, whose name differs, and finds `price < 50`. The outcome is `EOAnd(EOBetween(price, price < 50, price > 10), stock = 3)`. The between takes the position of its first bound and the remaining operands keep their order. The second spelling flattens to the inner between and `stock = 3`, finds no pair, and goes through the old path to the same condition as now. I look for a pair before converting anything, so a chain without one is not converted twice at every level of nesting.

Two consequences deserve a mention. A regrouped between has no node of its own, so it and the `EOAnd`s around it carry the debug string of the whole conjunction. Also, a between reads both bounds against one value. If a name can occur several times under one item, two separate comparisons could be satisfied by different occurrences. Sibling bounds are already read as a between, so this only makes the spread form agree with them, but whether that reading is safe for repeated elements still has to be checked with whatever evaluates the condition.

Tests should pin down the spread range with the bounds in either order, and `price > 10 and stock = 3 and price < 50 and stock < 9`, where only the price pair may be joined because an equality is not a bound. They should also cover different names, two bounds in the same direction, differing value types, a negated comparison and a negated inner `and`, none of which may form a new pair. A chain with a non-optimizable operand must still be non-optimizable as a whole. Finally, the adjacent spelling and a plain chain without any range should produce exactly the structure and strings they produce now.

@@ -2,7 +2,8 @@
  * Conjunction node of a predicate tree used when planning index use. When both children are value
  * comparisons, the pair is treated as one range: applyIndex, addToKeyList and toExternalCondition
  * all work on the two leaves together, and isBetweenEligible decides between a between condition
- * and a plain and. Scoring requires both children to match and multiplies their scores.
+ * and a plain and. For the external condition, bounds spread over a chain of nested ands are also
+ * paired into a between. Scoring requires both children to match and multiplies their scores.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -13,6 +14,7 @@
 import com.minetra.xquery.pathexpr.debug.IndexOptimizerDebug;
 import com.minetra.xquery.pathexpr.debug.IndexPlanDebug2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndPnode extends BinaryPathNode {
@@ -128,10 +130,9 @@
 			// right as upperComparison. Otherwise the roles swap, so left > and right < gives
 			// lower = right and upper = left. isBetweenEligible guarantees one child of each
 			// direction.
-			ValueComparisonStep lowerComparison = (getLeftChild().isLessOrEqual() || getLeftChild().isLessThan()
-					? getLeftChild() : getRightChild()).asComparisonStep();
-			ValueComparisonStep upperComparison = (getLeftChild().isLessOrEqual() || getLeftChild().isLessThan()
-					? getRightChild() : getLeftChild()).asComparisonStep();
+			boolean leftIsLess = isLessSide(getLeftChild());
+			ValueComparisonStep lowerComparison = (leftIsLess ? getLeftChild() : getRightChild()).asComparisonStep();
+			ValueComparisonStep upperComparison = (leftIsLess ? getRightChild() : getLeftChild()).asComparisonStep();
 			// Relies on each comparison leaf producing an EOBinaryComparison as its external
 			// condition.
 			ExternallyOptimizableCondition.EOBinaryComparison lowerBound = (ExternallyOptimizableCondition.EOBinaryComparison) lowerComparison.toExternalCondition(context, preds, optimizerDebugEnabled);
@@ -139,30 +140,111 @@
 			// The left child's QName names the whole between condition.
 			return new ExternallyOptimizableCondition.EOBetween(getLeftChild().getQName(), lowerBound, upperBound, toDebugString(optimizerDebugEnabled));
 		} else {
+			ExternallyOptimizableCondition regrouped = toRegroupedCondition(context, preds, optimizerDebugEnabled);
+			if (regrouped != null) return regrouped;
 			ExternallyOptimizableCondition leftEOC = getLeftChild().toExternalCondition(context, preds, optimizerDebugEnabled);
 			ExternallyOptimizableCondition rightEOC = getRightChild().toExternalCondition(context, preds, optimizerDebugEnabled);
-			String pnodeString = toDebugString(optimizerDebugEnabled);
-			// If either side cannot be optimized, the whole conjunction becomes non-optimizable,
-			// keeping only the debug string.
-			return leftEOC.isOptimizable() && rightEOC.isOptimizable() ? new ExternallyOptimizableCondition.EOAnd(leftEOC, rightEOC, pnodeString)
-					: ExternallyOptimizableCondition.NonoptimizableEOCondition.of(pnodeString);
-		}
+			return combine(leftEOC, rightEOC, toDebugString(optimizerDebugEnabled));
+		}
+	}
+
+	/**
+	 * Builds the condition from the flattened chain of nested ands when it holds opposite bounds on
+	 * one name that are not siblings. Each pair becomes a between at the place of its first bound.
+	 * Returns null when there is no such pair.
+	 */
+	private ExternallyOptimizableCondition toRegroupedCondition(QueryContext2 context, PredicateHolder[] preds, boolean optimizerDebugEnabled) {
+		List<Pnode> operands = new ArrayList<Pnode>();
+		addOperands(getLeftChild(), preds, operands);
+		addOperands(getRightChild(), preds, operands);
+		// Look for a pair before converting anything, so a chain without one is not converted twice.
+		boolean hasPair = false;
+		for (int i = 0; i < operands.size() && !hasPair; i++) {
+			hasPair = findOppositeBound(operands, i, preds) != -1;
+		}
+		if (!hasPair) return null;
+
+		String pnodeString = toDebugString(optimizerDebugEnabled);
+		ExternallyOptimizableCondition combined = null;
+		for (int i = 0; i < operands.size(); i++) {
+			Pnode operand = operands.get(i);
+			int partner = findOppositeBound(operands, i, preds);
+			ExternallyOptimizableCondition condition = operand.toExternalCondition(context, preds, optimizerDebugEnabled);
+			if (partner != -1) {
+				ExternallyOptimizableCondition other = operands.remove(partner).toExternalCondition(context, preds, optimizerDebugEnabled);
+				condition = pairBounds(operand, condition, other, pnodeString);
+			}
+			combined = combined == null ? condition : combine(combined, condition, pnodeString);
+		}
+		return combined;
+	}
+
+	private static void addOperands(Pnode node, PredicateHolder[] preds, List<Pnode> operands) {
+		// A negated and, or one that already forms a between by itself, stays a single operand.
+		if (node instanceof AndPnode && !node.isNegated() && !((AndPnode) node).isBetweenEligible(preds)) {
+			addOperands(((AndPnode) node).getLeftChild(), preds, operands);
+			addOperands(((AndPnode) node).getRightChild(), preds, operands);
+		} else {
+			operands.add(node);
+		}
+	}
+
+	private static int findOppositeBound(List<Pnode> operands, int index, PredicateHolder[] preds) {
+		Pnode first = operands.get(index);
+		if (first.isNegated() || !first.isComparisonStep()) return -1;
+		Pnode firstLeaf = first.asComparisonStep();
+		Object name = firstLeaf.getQName();
+		if (name == null || firstLeaf.findPredicate(preds) == null) return -1;
+		for (int i = index + 1; i < operands.size(); i++) {
+			Pnode second = operands.get(i);
+			if (second.isNegated() || !second.isComparisonStep()) continue;
+			Pnode secondLeaf = second.asComparisonStep();
+			if (name.equals(secondLeaf.getQName()) && secondLeaf.findPredicate(preds) != null
+					&& isBoundPair(firstLeaf, secondLeaf, preds)) return i;
+		}
+		return -1;
+	}
+
+	private static ExternallyOptimizableCondition pairBounds(Pnode first, ExternallyOptimizableCondition firstEOC,
+			ExternallyOptimizableCondition secondEOC, String pnodeString) {
+		// A bound that gave no binary comparison cannot join a between, so the two stay a plain and.
+		if (!(firstEOC instanceof ExternallyOptimizableCondition.EOBinaryComparison)
+				|| !(secondEOC instanceof ExternallyOptimizableCondition.EOBinaryComparison))
+			return combine(firstEOC, secondEOC, pnodeString);
+		// Same roles as for sibling bounds: the < or <= comparison goes first.
+		boolean firstIsLess = isLessSide(first);
+		return new ExternallyOptimizableCondition.EOBetween(first.getQName(),
+				(ExternallyOptimizableCondition.EOBinaryComparison) (firstIsLess ? firstEOC : secondEOC),
+				(ExternallyOptimizableCondition.EOBinaryComparison) (firstIsLess ? secondEOC : firstEOC), pnodeString);
+	}
+
+	private static ExternallyOptimizableCondition combine(ExternallyOptimizableCondition leftEOC, ExternallyOptimizableCondition rightEOC, String pnodeString) {
+		// If either side cannot be optimized, the whole conjunction becomes non-optimizable,
+		// keeping only the debug string.
+		return leftEOC.isOptimizable() && rightEOC.isOptimizable() ? new ExternallyOptimizableCondition.EOAnd(leftEOC, rightEOC, pnodeString)
+				: ExternallyOptimizableCondition.NonoptimizableEOCondition.of(pnodeString);
 	}
 
 	private boolean isBetweenEligible(PredicateHolder[] preds) {
 		if (!isRangeComparable()) return false;
-		Pnode leftLeaf = getLeftChild().asComparisonStep();
-		Pnode rightLeaf = getRightChild().asComparisonStep();
+		return isBoundPair(getLeftChild().asComparisonStep(), getRightChild().asComparisonStep(), preds);
+	}
+
+	private static boolean isBoundPair(Pnode leftLeaf, Pnode rightLeaf, PredicateHolder[] preds) {
 		// Both leaves must compare against predicates of the same value type. Otherwise the two
 		// bounds are not combined into a between.
 		if (leftLeaf.findPredicate(preds).getValueType() != rightLeaf.findPredicate(preds).getValueType()) return false;
 
 		// One leaf must be a lower bound (> or >=) and the other an upper bound (< or <=), in
 		// either order. Two > comparisons return false.
-		if ((leftLeaf.isGreaterThan() || leftLeaf.isGreaterOrEqual()) && (rightLeaf.isLessThan() || rightLeaf.isLessOrEqual()))
-			return true;
-		if ((rightLeaf.isGreaterThan() || rightLeaf.isGreaterOrEqual()) && (leftLeaf.isLessThan() || leftLeaf.isLessOrEqual()))
-			return true;
-		return false;
+		return (isGreaterSide(leftLeaf) && isLessSide(rightLeaf)) || (isGreaterSide(rightLeaf) && isLessSide(leftLeaf));
+	}
+
+	private static boolean isGreaterSide(Pnode leaf) {
+		return leaf.isGreaterThan() || leaf.isGreaterOrEqual();
+	}
+
+	private static boolean isLessSide(Pnode leaf) {
+		return leaf.isLessOrEqual() || leaf.isLessThan();
 	}
 }
